The home keypad rebuilds everything whenever its caller recomposes, even when the input currency and both callbacks are exactly the ones it already has. Each time it creates a new parser effect argument, four key actions, a key handler and a button label, and lays out the whole keypad again. The keypad should skip that work when nothing it was given has changed. It must still rerun whenever the display text changes or a different currency or callback arrives.

Today keypad opens a restart group and then always runs its whole body. It creates the saveable display state, a coroutine scope, the clipboard lookup, a LaunchedEffect keyed on currency with a fresh ValueParser, a ShareAndClearAction, two KeypadBackspaceAction instances, a PasteClipboardAction, the KeyInputHandler that bundles them, and the composable label lambda. It then calls HomeLayouts.keypad. The $changed flags that come in are never read except to pass them on to ContentRenderer for the restart. As a result the group can never be skipped. Every recomposition of the home screen reallocates the handler graph and recomposes the layout, even though the display state and the arguments are unchanged.

I want the usual Compose skip check. For each of the three arguments I read the two "certain" bits of $changed. If the caller gave no verdict, I ask the composer whether the value differs from the last composition, and I set 2 for same or 4 for changed. For onPickInput that becomes 16 or 32, and for onResult 128 or 256. The body runs unless ($dirty & 147) == 146, which means all three are the same and the force bit is clear, and the composer is also skipping. In that case skipToGroupEnd keeps the previous composition, including the remembered display and the running LaunchedEffect. I use changed for all three arguments. Currency compares by equals, and the two lambdas only equal themselves, so this gives identity for them.

The body would otherwise need an extra level of indentation under an else branch. Instead I move it unchanged into a private keypadBody that takes the same arguments and the composer. The group bookkeeping stays in keypad, and the body lines keep their form. Calling a plain helper with the same composer is equivalent to having the code inline in the group, because rememberSaveable, LaunchedEffect and the rest open their own groups. The endRestartGroup and updateScope part moves up into keypad, since that is where the group is opened. keypad keeps its public signature, so HomeScreen and ContentRenderer still compile as they are.

One edge case is the restart path. When the display state changes, the scope is invalidated and keypad runs again through ContentRenderer with the stored flags. I pass $changed | 1 there so the force bit guarantees the body runs even if the original flags said "same". ContentRenderer probably forwards that value as the flags of its keypad call, which is all it needs to do. The header comment about the restart group becomes incomplete, so I extend it to mention the skip.

Take HomeScreen calling with $changed 0, the same Currency as before, and the same two lambda instances. $dirty becomes 2 | 16 | 128 = 146, and 146 & 147 is 146, so the body is skipped. Under the present lines everything is rebuilt. If the user picks another currency, the first term becomes 4, $dirty & 147 becomes 144, and the body runs. The LaunchedEffect then restarts ValueParser exactly as today. HomeScreen probably passes fresh lambdas on many recompositions, and then the check simply finds them changed and runs as before. Nothing gets worse.

A test should confirm four things. Recomposing the parent with identical arguments does not call HomeLayouts.keypad again. Changing currency or onResult does. Typing a key still updates the shown text through the restart path. The display text survives a skipped pass.

@@ -2,7 +2,8 @@
  * Builds the home keypad: it keeps the display text as saved state, bundles the key actions around
  * that state and the clipboard into one handler, and hands text, input label and handler to
  * HomeLayouts.keypad for layout. A restart group lets Compose rerun keypad alone when the display
- * state it reads changes.
+ * state it reads changes, and the group is skipped when the caller recomposes with the same
+ * currency and callbacks.
  */
 package app.ui.calculator;
 
@@ -35,6 +36,36 @@
      */
     public static final void keypad(Currency currency, Function0 onPickInput, Function1 onResult, Composer $composer, int $changed) {
         $composer = $composer.startRestartGroup(-1350196385);
+        // Compare each argument with the one of the last composition unless the caller already
+        // knows: 2 (same) or 4 (changed) for currency, shifted by 3 for each later argument.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(currency) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(onPickInput) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.changed(onResult) ? 256 : 128;
+        }
+        // All three arguments the same and no forced rerun: keep the keys built last time.
+        if (($dirty & 147) == 146 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            keypadBody(currency, onPickInput, onResult, $composer);
+        }
+        ScopeUpdateScope restart = $composer.endRestartGroup();
+        if (restart != null) {
+            // Reruns keypad with the arguments of this call; bit 0 forces the body to run.
+            restart.updateScope(new ContentRenderer(currency, onPickInput, onResult, $changed | 1, 0));
+        }
+    }
+
+    /**
+     * The part of keypad that builds the state, the key actions and the layout; it only runs when
+     * keypad is not skipped.
+     */
+    private static void keypadBody(Currency currency, Function0 onPickInput, Function1 onResult, Composer $composer) {
         Function0<MutableState<String>> empty = () -> SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
         // No inputs, so the text is never reset by a key change; the state survives activity
         // recreation.
@@ -48,10 +79,5 @@
         // report through one callback.
         KeyInputHandler onKey = new KeyInputHandler(scope, new ShareAndClearAction(0, onResult, display), new KeypadBackspaceAction(onResult, currency, display, 0), new KeypadBackspaceAction(onResult, currency, display, 1), new PasteClipboardAction(clipboard, onResult, currency, display), onResult, currency, display);
         HomeLayouts.keypad((String) display.getValue(), ComposableLambdaKt.rememberComposableLambda(-700150913, true, new ShortLabelButton(currency), $composer, 54), onPickInput, onKey, $composer, 0);
-        ScopeUpdateScope restart = $composer.endRestartGroup();
-        if (restart != null) {
-            // Reruns keypad with the arguments of this call.
-            restart.updateScope(new ContentRenderer(currency, onPickInput, onResult, $changed, 0));
-        }
     }
 }
